The visit register stores its entry/exit flag as a bare string, and the only place that says what it means is a comment: "1" for entry, "0" for exit. Every caller that builds or reads a register record has to repeat those literals and check them by hand. It also has to remember to set the registration time alongside the flag. The record should itself say whether it is an entry or an exit, offer a single way to mark one with its time, and let callers check whether a flag value is one of the two valid ones. The JSON shape of the record must stay exactly as it is today.

The entity maps one row of the visitor register table. The entry/exit flag is the `registerType` field, a `String`. The only statement of its values is the field comment and the matching `@ApiModelProperty` text, "进出标记 (1:进, 0:出)". Nothing in the class names those two values. So a caller that creates a register record, such as the feign client that does `new VisitRegister()`, probably spells out `"1"` or `"0"` itself. Any code that needs to know the direction of a record has to compare the string against a literal it hopes is right.

This is a small but real gap in the entity's own job. The record is a snapshot of a registration, and direction is one of its central facts. A typo such as `"I"` for `"1"`, or a reversed mapping, compiles without complaint and lands in the table. Readers then see a record that is neither an entry nor an exit. The flag and `registerTime` also belong together: a registration is "entered at this time" or "left at this time". Today the class gives no single step that sets both, so a caller can set one and forget the other.

I want three things on the class itself. The first is named constants for the two flag values. The second is read-only checks that tell whether the record is an entry or an exit. The third is a pair of mutators that set the flag and the registration time together. I also add a static check for whether an arbitrary string is a valid flag, so input handling can reject bad values before they are stored. All of these rest on the one flag this class owns.

I considered making `registerType` an enum or an `Integer`. That would change what the column binds to, how MyBatis-Plus maps it, and how Jackson writes it. Clients and saved rows depend on the current string values, so the field stays a `String` with the same values. The constants are just the two strings `"1"` and `"0"`, so the stored data and the wire values do not change. The `@ApiModelProperty` text stays as it is, and the field comment gains one line pointing at the constants.

The main risk is Jackson. `@Data` already generates getters and setters from fields. A new public `boolean isEntry()` looks like a bean getter for a property called `entry`, and `isExit()` looks like one for `exit`. Without care, every serialized record would gain `"entry"` and `"exit"` keys. The controller's paged responses and the `VisitRegisterVO` subclass would change shape. So both checks carry `@JsonIgnore`, which also means an incoming `entry` key is ignored rather than bound. This needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonFormat` import from the same package. `markEntry` and `markExit` take a parameter and return `void`, so they are not bean accessors and need no annotation. `isValidRegisterType` is static, and Jackson does not treat static methods as properties.

Lombok's `@Data` also generates `equals`, `hashCode` and `toString` from the instance fields. The new static constants are not instance fields, and the new methods are not fields, so those generated methods are unaffected. MyBatis-Plus builds its table metadata from fields. The paging query, which builds its wrapper from an entity through `Condition.getQueryWrapper(visitRegister)`, probably keeps producing the same conditions, since no field is added. Spring request binding works through setters, and no new setter appears, so binding a request onto the entity is unchanged.

The checks compare exactly, constant first, so a null `registerType` gives `false` from both and does not throw. That matters because freshly constructed records and partially filled query objects have a null flag. I deliberately do not trim or case-fold: a stored value of `" 1"` is not an entry. Quietly accepting it would hide dirty data rather than expose it. `isValidRegisterType` follows the same rule: `"1"` and `"0"` are valid, and `null`, `""`, `" 1"` and `"2"` are not.

`markEntry(time)` sets `registerType` to `REGISTER_TYPE_ENTRY` and `registerTime` to the given time. `markExit(time)` does the same with `REGISTER_TYPE_EXIT`. I store the time exactly as passed, including null. The field could be null before, and deciding a default time, such as the current clock, is a policy choice for the calling service and not for the entity. The Javadoc says so, so nobody expects a fallback.

Here is an example under the present lines. A caller builds a record, sets `registerType` to `"1"` and `registerTime` to some `LocalDateTime`, and later tests `"1".equals(r.getRegisterType())` to learn the direction. The JSON carries `"registerType":"1"` and the time in the `yyyy-MM-dd HH:mm:ss` pattern. Under the new lines, the caller writes `r.markEntry(time)`. Afterwards `r.isEntry()` is `true`, `r.isExit()` is `false`, and `getRegisterType()` still returns `"1"`. The JSON is byte-for-byte what it was: `"registerType":"1"` with the same formatted time and no `entry` or `exit` key. For a second record whose flag was never set, both checks return `false` and `isValidRegisterType(r.getRegisterType())` returns `false`. Today the caller would have had to discover that through its own literal comparison.

Besides the code, three comments need care. The file's header comment describes what the record holds and how ids and times are serialized. It gains three sentences naming the flag values and the helpers, and stating that the helpers add nothing to the JSON, so the comment stays accurate. The short Chinese class Javadoc gains a line pointing at the helpers. The field comment for `registerType` gains a line naming the two constants. Existing comments do not become false: the serialization notes about `visitorId` and `registerTime` still hold exactly.

A test should pin down several things. Both constants equal the values in the field comment. `isEntry` and `isExit` are mutually exclusive on `"1"` and `"0"`, and both are false on null and on a padded value. `markEntry` and `markExit` set both the flag and the time, including when the time passed is null. `isValidRegisterType` accepts only the two exact strings. Most importantly, serializing a marked record with the application's Jackson mapper yields no `entry` or `exit` property, and `registerType` is still a string. That last check guards the one way this change could leak into clients.

@@ -5,12 +5,17 @@
  * visited. visitorId is serialized to JSON as a string so large Long ids stay exact in JavaScript
  * clients. registerTime uses the same pattern for request binding through DateTimeFormat and for
  * JSON through JsonFormat. A time of 14:05:09 therefore travels as date digits followed by
- * 14:05:09, with no zone or fraction, since LocalDateTime carries no zone.
+ * 14:05:09, with no zone or fraction, since LocalDateTime carries no zone. The entry or exit
+ * flag keeps its stored string values, "1" for entry and "0" for exit, which are also named as
+ * constants. The record can report its direction, mark itself as an entry or exit together with
+ * its registration time, and check whether a flag value is valid. None of these helpers adds a
+ * JSON property, so serialized records keep their current shape.
  */
 package com.drarara.visitor.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -27,6 +32,8 @@
 
 /**
  * VisitRegister实体类
+ * <p>
+ * 进出标记可通过 isEntry / isExit 读取, 通过 markEntry / markExit 连同登记时间一起设置
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -41,6 +48,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 进出标记取值: 进
+	 */
+	public static final String REGISTER_TYPE_ENTRY = "1";
+
+	/**
+	 * 进出标记取值: 出
+	 */
+	public static final String REGISTER_TYPE_EXIT = "0";
+
+	/**
+	 * Tells whether the given value is one of the two flags accepted by registerType. The
+	 * comparison is exact, so null, empty, padded or any other values are not accepted.
+	 *
+	 * @param registerType the flag value to check
+	 * @return true only for REGISTER_TYPE_ENTRY or REGISTER_TYPE_EXIT
+	 */
+	public static boolean isValidRegisterType(String registerType) {
+		return REGISTER_TYPE_ENTRY.equals(registerType) || REGISTER_TYPE_EXIT.equals(registerType);
+	}
+
+	/**
 	* 访客Id
 	*/
 	@ApiModelProperty(value = "访客Id")
@@ -80,6 +108,7 @@
 	private LocalDateTime registerTime;
 	/**
 	* 进出标记 (1:进, 0:出)
+	* 取值见 REGISTER_TYPE_ENTRY / REGISTER_TYPE_EXIT
 	*/
 		@ApiModelProperty(value = "进出标记 (1:进, 0:出)")
 		private String registerType;
@@ -124,5 +153,48 @@
 		@ApiModelProperty(value = "受访人联系方式")
 		private String respondentPhone;
 
+	/**
+	 * Tells whether this record is an entry. A null or unknown flag gives false. It is not a JSON
+	 * property, so serialized records keep their current shape.
+	 *
+	 * @return true when registerType equals REGISTER_TYPE_ENTRY
+	 */
+	@JsonIgnore
+	public boolean isEntry() {
+		return REGISTER_TYPE_ENTRY.equals(registerType);
+	}
+
+	/**
+	 * Tells whether this record is an exit. A null or unknown flag gives false. It is not a JSON
+	 * property, so serialized records keep their current shape.
+	 *
+	 * @return true when registerType equals REGISTER_TYPE_EXIT
+	 */
+	@JsonIgnore
+	public boolean isExit() {
+		return REGISTER_TYPE_EXIT.equals(registerType);
+	}
+
+	/**
+	 * Marks this record as an entry registered at the given time. The time is stored as passed;
+	 * a null time leaves registerTime null.
+	 *
+	 * @param time the registration time
+	 */
+	public void markEntry(LocalDateTime time) {
+		this.registerType = REGISTER_TYPE_ENTRY;
+		this.registerTime = time;
+	}
+
+	/**
+	 * Marks this record as an exit registered at the given time. The time is stored as passed;
+	 * a null time leaves registerTime null.
+	 *
+	 * @param time the registration time
+	 */
+	public void markExit(LocalDateTime time) {
+		this.registerType = REGISTER_TYPE_EXIT;
+		this.registerTime = time;
+	}
 
 }
